The rotation scale helpers only take whole degrees, so fine rotation loses its fraction before a scale is worked out. The image filter code already casts its microDegree values to int to call them, and a tilt of under one degree gets no scaling at all. Both the content and the size scale should accept fractional angles, with whole-degree calls giving exactly today's results.

Both getRotatedContentScale and getRotatedSizeScale declare degree as an int. The image filter handler holds its angle in microDegree and has to write (int) in front of it for each helper. That cast cuts toward zero, so anything strictly between -1 and 1 arrives as 0. In the content helper, degree is folded with Math.abs(degree % 180) and then tested against 0, and scale starts at 1.0f, so such a tilt leaves the scale at 1 as if the picture had not moved.

Take a 400 by 300 picture turned by 0.6 degrees. Today the caller's cast makes it 0, the test against 0 fails and the content scale is 1.0. By plain geometry the rotated fit should be 300 / (300 * cos 0.6° + 400 * sin 0.6°), about 0.986, and the enlarging counterpart about 1.014. With a double parameter 0.6 survives the fold, passes the test against 0 and reaches the calculation, which should give those figures. A whole angle such as 360 still folds to 0 and still gives 1.

I want the existing bodies to take a double, with the int signatures kept as thin forwards to them. Simply widening the parameter would satisfy source callers, but already compiled callers link against the int signature, so that one stays. Copying the calculation into separate fractional versions would leave two copies of each formula to keep in step. I prefer double to float because every int converts to double exactly, whereas large ints can round as floats; a float argument widens to double by itself, so a caller holding one needs no cast. Overload resolution still sends an int argument to the int method, so the present calls with their casts compile and behave as before. They gain precision only once the cast is dropped there, which is a separate step.

The folding works unchanged on doubles: 180.6 becomes roughly 0.6 and -270 becomes 90. The comment beside it claims a range of 0..179, which stops being true for fractions, so it has to describe a range up to but excluding 180. The rest of each body still has to be checked for anything that relies on degree being an int; a narrowing assignment would fail to compile, so the compiler catches most of that. One difference for callers that drop the cast is NaN: the cast turns it into 0, while a double NaN passes the test against 0 and probably comes out as a NaN scale. I leave that alone, since a NaN angle is already a mistake upstream.

A test should pin that the int and double forms agree exactly for whole angles such as 0, 45, 90, 135, 180 and -270, on both a landscape and a portrait size. It should also check 0.6 degrees on 400 by 300 against the figures above within a small tolerance, and that 179.4 and -0.6 match it. Values just either side of 90 are worth a case too, because a fractional angle can now come arbitrarily close to a right angle and the scale should not jump there.

@@ -20,10 +20,22 @@
 	 */
 	public static float getRotatedContentScale(int width, int height, int degree)
 	{
+		return getRotatedContentScale(width, height, (double)degree);
+	}
+
+	/**
+	 * 支持小数角度，不足1°的部分也参与计算；整数角度的结果与int版本相同
+	 * @param width 宽
+	 * @param height 高
+	 * @param degree 旋转角度，可为小数
+	 */
+	public static float getRotatedContentScale(int width, int height, double degree)
+	{
 		float scale = 1.0f;
 		if(width > 0 && height > 0)
 		{
-			// Folds degrees into 0..179, so -270 becomes 90 and 360 becomes 0.
+			// Folds degrees into 0 up to but excluding 180, so -270 becomes 90, 360 becomes 0
+			// and 180.6 becomes about 0.6.
 			degree = Math.abs(degree % 180);
 			if(degree != 0)
 			{
@@ -68,6 +80,17 @@
 	 */
 	public static float getRotatedSizeScale(int width, int height, int degree)
 	{
+		return getRotatedSizeScale(width, height, (double)degree);
+	}
+
+	/**
+	 * 支持小数角度，不足1°的部分也参与计算；整数角度的结果与int版本相同
+	 * @param width 宽
+	 * @param height 高
+	 * @param degree 旋转角度，可为小数
+	 */
+	public static float getRotatedSizeScale(int width, int height, double degree)
+	{
 		float scale = 1.0f;
 		if(width > 0 && height > 0)
 		{
